The rows of the cluster units list show only a unit's name and icon. When two units in a cluster carry the same name, their rows read the same, and a unit whose name is blank gets a row with no text. The user then has to guess which vehicle a row stands for.

Make every row identifiable: rows that share a name should also show the unit's id in a less prominent size, and a row without a name should show the id in its place. Rows with a unique name must look as they do today, and the reported selection must not change.

The row text comes from a single assignment in `bind`, where `binding.unitName.text` receives `item.name` and nothing else. The only other thing set on the row there is the icon, which falls back to `ic_car_default`. The name is therefore the main means of telling two rows apart, and nothing in `setUnits` checks that the names differ. It stores the array and calls `notifyDataSetChanged()`.

Take a cluster with the units 1042 "Van", 1077 "Van" and 1101 "Truck". Today the rows read "Van", "Van" and "Truck", and if both vans have the same icon, the choice between them is a coin toss. If a unit 1203 with an empty name joins the cluster, its row has no text at all. This matters in a list whose whole purpose is to pick one unit out of several that sit close together on the map.

The id is the natural thing to add, because it is already on every `UnitListItem` and it is what distinguishes one unit from another. With the change, the same cluster reads "Van #1042", "Van #1077", "Truck" and "#1203". I use the "#" sign rather than a word because a word would need a translatable string resource, while the sign reads the same in any language.

I considered showing the id on every row, which would need no comparison of names. However, for most clusters that adds a number nobody needs, and "Truck" is already clear on its own. A second text view for the id would also work, but it means changing the row layout for a case that is probably uncommon. Styling the id inside the existing text keeps the change in the adapter: a `RelativeSizeSpan` with a scale of 0.8 makes the id smaller than the name. When the id stands alone, it keeps the full size, because there it is the main text of the row.

Whether a name is repeated depends on the whole list, so it should not be worked out in `bind`, which would then scan the array for every row. `setUnits` is the right moment: it receives the complete array, and I can count the names once and keep those that occur more than once. That set has to be assigned before `notifyDataSetChanged()`, so that the rebound rows use the set that belongs to the new array. Replacing the set on each call also means that a name repeated in an earlier list has no effect on a later one.

Names are compared after trimming, because "Van" and "Van " look the same on screen even though the strings differ. The comparison stays case-sensitive, since "Van" and "van" can be told apart by eye. The blank check comes before the lookup, so several nameless units each show their own id without a stray leading space. For a unique name I return `item.name` itself rather than the trimmed text, so those rows keep exactly the text they have today. Recycled holders are no concern, because `bind` always assigns the complete text and no span can linger from a previous unit.

The label is for display only. `bind` still stores the same `item` in the holder, so a tap should go on reporting the plain name and id. The controller that opens this dialog passes a sorted array and itself as the listener, and neither has to change. One thing still has to be checked in the row layout: if `unitName` is limited to one line with an ellipsis at the end, a very long repeated name could push the id out of view.

A test should pin down the four labels from the example above, plus the pair "Van" and "Van ", which must both get an id. It should also check that a second `setUnits` call with only one "Van" shows that name without an id. Finally, it should tap a row labelled "Van #1042" and expect the listener to receive 1042 and "Van", because leaking the display text to the opener is the likeliest regression here.

@@ -10,6 +10,9 @@
 package app.map
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,11 @@
 
     companion object {
         private const val EXTRA_CLUSTER_UNITS: String = "clusterUnits"
+
+        /**
+         * Size of the id relative to the unit name it follows in a row.
+         */
+        private const val ID_TEXT_SCALE: Float = 0.8f
     }
 
     interface UnitSelectionListener {
@@ -110,6 +118,12 @@
     inner class UnitsAdapter: RecyclerView.Adapter<UnitsAdapter.UnitViewHolder>() {
         private var units: Array<UnitListItem> = emptyArray()
 
+        /**
+         * Trimmed names that more than one unit of the list carries. Rows with such a name also
+         * show the unit's id.
+         */
+        private var repeatedNames: Set<String> = emptySet()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder =
             UnitViewHolder(ClusterUnitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -118,8 +132,35 @@
         }
 
         override fun getItemCount(): Int = units.size
+
+        /**
+         * Text of a unit's row: the plain name if it is unique in the list, the name followed by a
+         * smaller id if other units share it, or the id alone if the name is blank.
+         */
+        private fun rowLabel(item: UnitListItem): CharSequence {
+            val name = item.name.trim()
+            val idText = "#${item.id}"
+            if (name.isEmpty()) {
+                return idText
+            }
+            if (name !in repeatedNames) {
+                return item.name
+            }
+
+            val label = SpannableStringBuilder(name).append(" ")
+            val idStart = label.length
+            label.append(idText)
+            label.setSpan(RelativeSizeSpan(ID_TEXT_SCALE), idStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         fun setUnits(units: Array<UnitListItem>) {
             this.units = units
+            // Names are compared trimmed, since outer spaces cannot be seen in a row.
+            this.repeatedNames = units.groupingBy { it.name.trim() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
             // The whole list is rebound because only the full array is replaced, with no per-item
             // change tracking.
             notifyDataSetChanged()
@@ -146,7 +187,8 @@
 
             fun bind(item: UnitListItem) {
                 this.item = item
-                binding.unitName.text = item.name
+                // Only the displayed text may carry the id; the stored item keeps the plain name.
+                binding.unitName.text = rowLabel(item)
                 // Passes the unit's icon URL, ic_car_default and a pixel size read from
                 // default_list_item_image_size.
                 binding.unitIcon.loadIcon(
